When disconnecting from a device fails, the user gets no sign of it: the status bar keeps its old text and no dialog appears. They should get a failure status and an error dialog, because the device may still be connected. Successful disconnects should look as they do today.

The action calls disconnectFromDevice and, if that returns, logs "Disconnected from device.", puts the same text in the frame status and shows an information dialog. All of this sits in one try whose catch only writes to the log. If the disconnect throws, control jumps past setStatus and showMessageDialog, so the user has to infer the failure from a missing dialog. DialogPollerWidget calls performAction directly, and since the exception is swallowed here, it learns nothing either.

Adding an error dialog to the existing catch looks like the smallest step, but that catch also covers the title lookup and the success dialog. If one of those threw after a good disconnect, the user would be told that the disconnect had failed. So I give the disconnect its own catch, which reports the failure and returns, and I keep the success reporting in a second try that still only logs. Rethrowing would push the problem onto callers that get a normal return today, so I leave that alone.

Take a disconnect that throws IllegalStateException("link down"). Today the log gets "java.lang.IllegalStateException: link down" and the status and screen stay as they were. Afterwards the log entry is the same, the status reads "Could not disconnect from device." and an error dialog shows that text. When the disconnect returns normally, the log line, status and information dialog are the same as now. I use a literal "Error" title because I would have to check whether the message catalog has a suitable key, and the message texts here are literals already.

The failure dialog is modal, so the caller now waits for it to be dismissed, just as it does after a success. An exception thrown while showing the failure would leave performAction, which I accept as unlikely. Tests should pin three cases: a throwing disconnect sets the failure status and never the success one, a normal disconnect keeps its present result, and an error while reporting success does not produce the failure message. The class comment mentions only an information dialog, so it needs to cover both outcomes.

@@ -1,7 +1,7 @@
 /*
  * Disconnects the current frame context from its device when that context is Connectable, then
- * logs the result, sets the frame status and shows an information dialog. DialogPollerWidget calls
- * it after a complete-and-wait result.
+ * logs the result, sets the frame status and shows a dialog: information on success, an error when
+ * the disconnect fails. DialogPollerWidget calls it after a complete-and-wait result.
  */
 package com.tallato.lps.bcm.custom;
 
@@ -50,12 +50,23 @@
             AccessPoint ap = new AccessPoint (new AccessPointKey(address));
             try {
                 plugin.disconnectFromDevice(ap, false);                
+            } catch (Exception ex) {
+                log.error(ex.getClass().getName() + ": " + ex.getMessage(), ex);
+                // The device may still be connected, so the user has to be told.
+                String failure = "Could not disconnect from device.";
+                FrameContext.getCurrent().setStatus(failure);
+                JOptionPane.showMessageDialog(FrameContext.getCurrent().getFrame(), failure, "Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
+            try {
                 String message = "Disconnected from device.";
                 log.info(message);
                 FrameContext.getCurrent().setStatus(message);
                 String title = MessageCatalog.getCurrent().resolve("VEG_Title_INFORMATION");
                 JOptionPane.showMessageDialog(FrameContext.getCurrent().getFrame(), message, title, JOptionPane.INFORMATION_MESSAGE);
             } catch (Exception ex) {
+                // The disconnect itself succeeded; only reporting it went wrong.
                 log.error(ex.getClass().getName() + ": " + ex.getMessage(), ex);
             }
         }
